The shared metrics statistics can keep writing into a repository that has already been thrown away. When the repository reports unloaded changes and something fetches the repository directly, a fresh repository takes its place. The cached statistics, however, still wrap the old one. From then on, startup code that asks for the shared statistics gets an instance over a discarded store, and the rebuild never happens because the new repository looks up to date. The statistics should always be backed by whichever repository is current, as the class header already promises.

The provider keeps two static singletons, `statistics` and `statisticsRepository`, under one class monitor. `getStatisticsRepository` replaces the repository when it is null or when `notUp2Date` sees unloaded changes. `getInstance` rebuilds the statistics when they are null or when the current repository is stale. A rebuild goes through `createMetricsStatistics`, which asks `getStatisticsRepository` for the store and wraps it in a `RepositoryMetricsStatistics`. The header claims that because building statistics fetches the repository first, both always share the same store.

That claim only holds when the rebuild is driven from `getInstance`. `getStatisticsRepository` is public, and nothing stops a caller from fetching the repository on its own after it has gone stale. In that case the repository field moves on to a new instance, but `statistics` is left untouched. The next `getInstance` call tests `notUp2Date(statisticsRepository)`, which now looks at the new, clean repository and returns false. So the old statistics object is handed out indefinitely, still bound to the discarded repository.

A concrete sequence shows it. First, `getInstance` builds repository A and statistics S1 over A. Later A reports unloaded changes, and some other code calls `getStatisticsRepository`, which builds and stores B. Now `getInstance` sees `statistics` non-null and `notUp2Date(B)` false, so today it returns S1, still writing into A. Startup code obtains the statistics exactly this way, so the stale instance reaches real users. After the fix, the same sequence notices that S1 was built on A while the current repository is B, rebuilds, and returns S2 over B.

The root cause is that staleness of the statistics is inferred from the repository's own flag, not from the relationship between the two objects. The flag answers the wrong question. It says whether the current repository needs reloading, not whether the statistics sit on top of the current repository. So I want the provider to remember which repository the statistics were built on and compare it by identity with the current field. Identity is the right comparison because each `createRepo` call yields a distinct object, and the statistics care about the very instance they write into.

I considered making `getStatisticsRepository` also clear or rebuild `statistics` whenever it replaces the repository. That couples the two getters more tightly, and it would make the repository getter construct statistics objects as a side effect. It would also fail to help if the repository is ever replaced through some other path inside the class. Recording the source repository and checking it in `getInstance` keeps each getter responsible for its own singleton. It also keeps the rebuild lazy, which matches how everything else here works.

The recorded repository is set in `createMetricsStatistics` only after the `RepositoryMetricsStatistics` constructor succeeds. Until then a half-built state cannot claim to be current. The failure path needs a decision too. Today a failure yields a `NopMetricsStatistics` that stays cached until the repository goes stale. If I recorded nothing on failure, the source would stay null while the repository field is non-null. Every later call would then retry, logging a warning each time, which is a behaviour change nobody asked for. Instead I bind the fallback to whatever `statisticsRepository` holds at that moment. The Nop instance is then retried under the same conditions as a working instance: when the repository goes stale or is replaced.

The edge cases under that rule behave as before. If the very first repository construction throws, both the field and the recorded source are null. They compare equal, `notUp2Date(null)` is false, and the Nop instance stays as it does now. If a stale repository A fails to be replaced because `createRepo` throws, the field still holds A. The source is set to A, and `notUp2Date(A)` remains true, so the next call retries, again exactly as today. Only the genuinely new situation, a replaced repository under old statistics, changes the outcome.

Locking needs no extra thought. The new field is read and written only inside `getInstance` and in code reached from it, so it is always touched under the class monitor. The nested call into `getStatisticsRepository` re-enters that same monitor. The helper that compares the two fields is private and only called from the synchronized getter. No public signature changes, and `getInstance` still returns a `MetricsStatistics`.

Two comments become inaccurate and need mending. The class header's sentence about both always sharing the same store has to describe the actual mechanism: the statistics remember their repository and are rebuilt when it is replaced. The javadoc on `getInstance` should also state the third rebuild condition. The comment on `notUp2Date` stays correct, since null handling there is unchanged.

A test should pin down the replacement scenario. Call `getInstance`, force the repository to report unloaded changes, call `getStatisticsRepository` directly, and assert that the next `getInstance` returns a new statistics object built on the newly returned repository. It should also check that a second `getInstance` returns that same object again. A further case should confirm that repeated `getInstance` calls with an unchanged, clean repository return the identical instance, so the identity check does not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared MetricsStatistics and its backing repository, both created lazily and
- * rebuilt when the repository reports unloaded changes. Building statistics fetches the repository
- * first, so both always share the same store. A new repository reads stats.bin in the preferred
+ * rebuilt when the repository reports unloaded changes or is replaced. The statistics remember the
+ * repository they were built on and are rebuilt whenever it is no longer the current one, so both
+ * always share the same store. A new repository reads stats.bin in the preferred
  * metadata directory, and it may first import data from a legacy javarebel.stats file there.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
@@ -25,11 +26,18 @@
   private static StatisticsRepositoryImpl statisticsRepository;
 
   /**
+   * The repository the current statistics were built on, or the repository that was current when
+   * building them failed. Compared by identity with statisticsRepository to detect replacement.
+   */
+  private static StatisticsRepository statisticsSource;
+
+  /**
    * Both getters lock the same class monitor, so the nested call from createMetricsStatistics to
-   * getStatisticsRepository re-enters it and does not deadlock.
+   * getStatisticsRepository re-enters it and does not deadlock. The statistics are also rebuilt when
+   * the repository was replaced since they were built, e.g. by a direct getStatisticsRepository call.
    */
   public static synchronized MetricsStatistics getInstance() {
-    if (statistics == null || notUp2Date(statisticsRepository)) {
+    if (statistics == null || notUp2Date(statisticsRepository) || !isBackedByCurrentRepository()) {
       statistics = createMetricsStatistics();
     }
     return statistics;
@@ -50,14 +58,28 @@
     return repo != null && repo.hasUnLoadedChanges();
   }
 
+  /**
+   * The shared statistics wrap the repository that was current when they were built. If the
+   * repository has since been replaced, the statistics still write into the discarded store even
+   * though the new repository reports no unloaded changes, so they must be rebuilt as well.
+   */
+  private static boolean isBackedByCurrentRepository() {
+    return statisticsSource == statisticsRepository;
+  }
+
   private static MetricsStatistics createMetricsStatistics() {
     try {
       File metadata = RebelFileLayout.getPreferredMetaDataDir();
       StatisticsRepository repo = getStatisticsRepository();
-      return new RepositoryMetricsStatistics(metadata, repo);
+      MetricsStatistics created = new RepositoryMetricsStatistics(metadata, repo);
+      statisticsSource = repo;
+      return created;
     } catch (Exception e) {
       log.warn("Metrics creation failed", e);
     }
+    // Bind the fallback to whatever repository is current, so it is retried once that repository
+    // goes stale or is replaced, just like a working instance would be.
+    statisticsSource = statisticsRepository;
     return new NopMetricsStatistics();
   }
 
